A teaching activity plan keeps its time only as text, and its own comments send anyone who wants to order or compare plans elsewhere to parse it. Make the plan able to say when it takes place: put plans in time order, tell whether one falls on a given day, and pick from a list those due today or later, earliest first. Accept year-month-day dates, optionally with hours and minutes or seconds. Unreadable times must never raise an error: they order last and are not counted as due. The stored and displayed text must stay exactly as received.

The plan holds planActivityTime as a String, and its getter hands that String back untouched. The comment on the getter says outright that any ordering or comparison has to parse the time outside this class. So the one object that knows when an activity happens cannot answer the simplest question about it, and every screen that wants a sensible order would have to invent its own parsing rule.

What I know of the callers fits that. The plan screen keeps a list of plans and puts getPlanActivityTime straight into a text view, and the list adapter does the same with its date view. Both need the text exactly as it arrived, so the field, getter and setter keep their types and behaviour. Everything new sits beside them.

The tempting shortcut is to sort on the raw text, and it fails as soon as the digits are not padded. Take one plan at "2016-9-5 08:00" and another at "2016-10-12 08:00". Compared as strings, the October plan comes first, because the character 1 sorts before 9. Read as dates, the September plan comes first, which is what a reader of a schedule expects. The month and day fields of SimpleDateFormat accept one digit as well as two, so both texts are readable.

Another option is to turn the field into a Date and convert in the setter. I reject that because it would lose the received text whenever it does not parse, and it would change what the text views show. The class is probably also filled from a server reply by a mapping library, so a change of field type could break loading. Reading on demand from the stored String avoids both risks.

For the same reason I avoid a getter-style name for the parsed value. Some mapping libraries treat every no-argument getter as a property, and a new one could then turn up in serialised output. Calling the method parsePlanActivityTime sidesteps that, and it also tells the caller that work is being done. No instance field is added, so the state of a plan is the same as before.

The accepted layouts are a judgement, because nothing in the class fixes a format. I choose date with hours, minutes and seconds, date with hours and minutes, and date alone, all in year-month-day order. These are the most likely forms for such a field, but whether the server really sends them still has to be checked. Keeping them together in the TIME_PATTERNS array means another layout is a one-line addition.

The match has to cover the whole text. SimpleDateFormat with a ParsePosition is happy to stop early, so "2016-05-01 25:00" would otherwise fail the two patterns with a time and then succeed as a bare date, quietly becoming midnight. With the check on the final index, the date pattern stops after ten characters, the text is longer than that, and the result is null. Turning leniency off does the matching job for the numbers themselves: "2016-02-30" gives null instead of sliding into March.

I use null for a time that cannot be read, not an exception. The time is outside data, the setter accepts anything, and one odd value should not bring down a whole list. A missing time and an empty one give the same null. Surrounding blanks are trimmed for reading only, so the stored text keeps them.

Each read creates its own SimpleDateFormat. That class is not safe to share between threads, and a static instance would be an unpleasant trap if lists are prepared away from the main thread. The cost is a few small objects per comparison, which is acceptable for a list of planned activities. Locale.US is given explicitly so that a device set to a locale with another calendar still reads 2016 as the Gregorian year. The time zone is the device default, and a plan is shown and judged on the same device.

The ordering goes into a Comparator constant and not into Comparable on the class. Time is only one way to order plans, and a natural order that treats two different plans at the same hour as equal would be misleading in sorted collections. BY_TIME puts readable times first in ascending order, then unreadable ones. Two unreadable plans compare as equal, which keeps the comparison consistent and lets a stable sort such as Collections.sort leave them in the order they had.

Deciding what is still to come needs care with plans that carry only a date. Such a plan reads as midnight, so a strict comparison with the present moment would drop it a second after the day begins, although the activity may be in the afternoon. I therefore count a plan as due when its time is after the given moment or falls on the same calendar day. With the moment at 15:00 on 2016-05-01, a plan at "2016-05-01" is kept, one at "2016-05-01 08:00" is kept too, and one at "2016-04-30 16:00" is not. Keeping this morning's activity is the price of a simple rule, and the name isTodayOrLater states it plainly.

The list helper takes the moment as an argument and does not read the clock itself. That keeps the result repeatable, and a screen can use one moment for everything it draws. It builds a new list, so the list passed in keeps its content and order, which matters when an adapter may be holding that same list. Plans without a readable time are left out, since nothing supports calling them due. Sorting a full list with BY_TIME still shows them at the end for anyone who needs every plan.

Several comments become false once this exists. The opening comment says times are kept with no parsing, and the getter comment says parsing belongs elsewhere, so both have to describe the new split: the text is stored unchecked and interpreted only on request. The note on recordTimes and planActivityTimeids compares them with the other strings. I make it say that nothing reads those two as times, because their names invite that mistake.

Tests should pin the three layouts, the unpadded September and October pair, the impossible date and the hour of 25, along with null and empty text. For ordering, a list with two unreadable plans among dated ones should end with those two in their first order. For the list helper, the 15:00 example covers the day boundary, and a check that the source list is unchanged guards the copy. A last assertion that getPlanActivityTime returns the very text given to the setter, even after parsing, protects what the screens display.

@@ -1,16 +1,50 @@
 /*
  * Holds one planned teaching activity: plan and detail IDs, the planning department, title, type,
  * host, time, site, content and a list of attached files. Every field except the file list is a
- * String, so times and IDs are kept as received, with no parsing or checks. Each field has a plain
- * getter and setter, and nothing ties the host ID to the host name or the department ID to its
- * name.
+ * String, so times and IDs are kept as received, with no checks on the way in. Each field has a
+ * plain getter and setter, and nothing ties the host ID to the host name or the department ID to
+ * its name.
+ *
+ * The activity time is interpreted only on request: parsePlanActivityTime() reads the text, and
+ * BY_TIME, isHeldOn(), isTodayOrLater() and upcoming() build on it. The stored text never changes.
  */
 package com.welvivo.angelassistant.plugins.teaching.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeachActivityPlan {
+    /**
+     * Layouts planActivityTime is read in, tried in this order; the text has to match one in full.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Earliest first. Plans whose time cannot be read come last and count as equal to each other,
+     * so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<TeachActivityPlan> BY_TIME = new Comparator<TeachActivityPlan>() {
+        @Override
+        public int compare(TeachActivityPlan left, TeachActivityPlan right) {
+            Date leftTime = left.parsePlanActivityTime();
+            Date rightTime = right.parsePlanActivityTime();
+            if (leftTime == null || rightTime == null) {
+                return leftTime == rightTime ? 0 : (leftTime == null ? 1 : -1);
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
     private String planDetailId;        //计划详情ID
     private String activityPlanId;      //活动计划ID
     private String activityPlanDepId;   //计划制定部门id
@@ -21,8 +55,8 @@
     private String planActivityHostUserName;    //主持人
     private String planActivityTime;    //活动时间
     /**
-     * recordTimes and planActivityTimeids have no format rule here and pass through unchanged,
-     * like the other strings.
+     * recordTimes and planActivityTimeids have no format rule here and pass through unchanged;
+     * unlike planActivityTime, nothing in this class reads them as times.
      */
     private String recordTimes;
     private String planActivityTimeids;
@@ -100,17 +134,59 @@
     }
 
     /**
-     * The time is text, so any ordering or comparison has to parse it outside this class.
+     * The time as received, for display. To order or compare plans use BY_TIME or
+     * parsePlanActivityTime() instead of this text.
      */
     public String getPlanActivityTime() {
         return planActivityTime;
     }
 
+    /**
+     * Takes any text; one that fits none of TIME_PATTERNS is kept but cannot be read as a time.
+     */
     public void setPlanActivityTime(String planActivityTime) {
         this.planActivityTime = planActivityTime;
     }
 
 
+    /**
+     * Reads planActivityTime in the default time zone; a date without a time gives midnight.
+     * Returns null when the time is missing or fits none of the known layouts.
+     */
+    public Date parsePlanActivityTime() {
+        if (planActivityTime == null) {
+            return null;
+        }
+        String text = planActivityTime.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity falls on the same calendar day as the given moment.
+     */
+    public boolean isHeldOn(Date day) {
+        Date time = parsePlanActivityTime();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return time != null && dayFormat.format(time).equals(dayFormat.format(day));
+    }
+
+    /**
+     * The whole current day counts, because a plan with only a date reads as midnight.
+     */
+    public boolean isTodayOrLater(Date now) {
+        Date time = parsePlanActivityTime();
+        return time != null && (time.after(now) || isHeldOn(now));
+    }
+
     public String getRecordTimes() {
         return recordTimes;
     }
@@ -153,4 +229,19 @@
     public void setPlanActivityFiles(List<FileList> planActivityFiles) {
         this.planActivityFiles = planActivityFiles;
     }
+
+    /**
+     * Returns a new list of the plans held today or later, earliest first. Plans whose time
+     * cannot be read are left out; the given list is not changed.
+     */
+    public static List<TeachActivityPlan> upcoming(List<TeachActivityPlan> plans, Date now) {
+        List<TeachActivityPlan> result = new ArrayList<>();
+        for (TeachActivityPlan plan : plans) {
+            if (plan.isTodayOrLater(now)) {
+                result.add(plan);
+            }
+        }
+        Collections.sort(result, BY_TIME);
+        return result;
+    }
 }
